The prophecy crossbow's final 115-point hit is dealt with a fixed damage source that carries no attacker. As a result, a kill made with the weapon is never credited to whoever swung it. Targets cannot tell who struck them, and mobs killed this way are probably treated as having died on their own rather than to a player, which affects experience, player-kill loot, statistics and death messages.

The hit should count as an attack by the swinger: a player's attack when a player swings it, a mob's attack when a mob does. Anything else should keep today's behaviour.

At the end of `execute`, once the gate has passed and all the effects have run, the procedure calls `GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115)`. The source is a static, shared `DamageSource` with no entity attached. Whatever dies from it has nothing to point back to the swinger, even though `entity` is right there in the method. Every other part of the procedure is built around that swinger: the ray trace starts at their eyes, the streak follows their facing, and the sounds are played through them. Only the hit itself forgets who fired it.

This matters for more than tidiness. In Minecraft, an entity-carrying source is what links a death to its killer. When a player is the attacker, a mob's death probably counts as a player kill. That is what usually decides experience drops, player-only loot, kill statistics and advancements. A named death message also needs an attacker to name. A mob that takes damage with an attacker attached can also retaliate against it. With the attacker-free source, none of that happens, so a weapon that needs a deliberate aim and a game rule to fire gives less than an ordinary sword swing.

The fix belongs at the one place where the damage is dealt. I will add a small private helper that turns the swinger into a source. If the swinger is a `PlayerEntity`, the helper uses `DamageSource.func_76365_a` with that player. If it is some other `LivingEntity`, it uses `DamageSource.func_76358_a` with that mob. Otherwise it returns `DamageSource.field_76377_j`, exactly as the code does now. `PlayerEntity` and `LivingEntity` are already imported and used in this file, so no new import is needed. The helper is private, so nothing outside the class depends on its name. The public `execute(IWorld, Entity)` signature stays as it is, and the item's call `CrossbowOfProphecyEntitySwingsItemProcedure.execute(entity.field_70170_p, entity)` keeps compiling.

I considered two other routes. One was to build a custom entity-bearing source inline at the damage call with a fresh message key. That would need translation entries that probably do not exist yet, and death messages would show a raw key. The other was to always use the player variant after casting `entity`. That would throw for a non-player swinger, and `execute` only receives a plain `Entity`. The three-way helper avoids both problems and keeps the fallback identical for the odd case where the swinger is not living.

The order stays the same: particles, the four totem sounds, the flash burst, and then the hit. The amount stays at 115, and the hit still goes through `GetEntity.func_70097_a`, so the target's own damage handling still applies. The gate still guarantees that `GetEntity` is a living entity other than the swinger, so the helper never receives the target as its own attacker.

Two effects change in ways a player will notice, and I want the task to own them. First, the damage now carries an attacker, so it probably follows the same rules as a melee hit from that attacker. Against another player, the usual player-versus-player and team checks probably apply where the attacker-free source skipped them. Armor, enchantments and damage type may also be weighed differently than with the old source. Second, mobs that react to attackers can now turn on the swinger. Both effects follow directly from making the hit a real attack, which is what the task asks for.

Here is an example. A player aims at a zombie standing near the hit block, and the gate passes. Under the present lines, the zombie takes 115 damage from `field_76377_j` and dies with no attacker recorded. Player-kill experience and loot are probably lost, and the death message does not name the player. Under the new lines, the helper returns `func_76365_a` for that player. The zombie dies to that player's attack, so the kill is credited and the player-tied drops and stats probably follow.

A second example is a non-player swinger, such as a mob that somehow triggers the swing procedure. Today it hits with the attacker-free source. With the change, a living mob swinger hits with `func_76358_a`. The target then knows which mob struck it, and its death message names that mob. A hypothetical non-living swinger still falls through to `field_76377_j`, so nothing changes there.

The class header and the comment above the damage call both describe the hit. The header says the target "takes 115 damage". The comment just above the damage call says the points go through the target's usual damage handling. I will add who is credited to each of them, so the comments do not suggest an unattributed hit any more.

A test should pin down several things. With a player swinger, the source passed to the target has that player as its true source. With a living non-player swinger, the true source is that mob. With a non-living swinger, the source is `DamageSource.field_76377_j`. The amount stays 115 in all three cases. A test should also confirm that a mob killed by a player's swing is counted as killed by that player.

@@ -4,7 +4,9 @@
  * zone. If the gate passes, the target is the living entity in that box closest to the block
  * position, other than the swinger. A particle burst is drawn around the target, chosen by
  * sneaking, horizontal facing and the value from BowOfTheProphecyPropertyValueProviderProcedure;
- * then a totem sound plays four times, a flash burst is drawn and the target takes 115 damage.
+ * then a totem sound plays four times, a flash burst is drawn and the target takes 115 damage,
+ * dealt as an attack by the swinger so that kills, drops and death messages credit whoever swung
+ * the crossbow.
  * Every particle command runs on the server through the target's own command source, so its
  * positions are relative to the target.
  */
@@ -29,7 +31,8 @@
 	 * The ray trace is rebuilt for every coordinate it feeds, each time from the same eye position
 	 * and look vector within one call, so all uses see one block position. It runs in the
 	 * swinger's own world rather than the passed world, and with FluidMode.NONE water and lava do
-	 * not stop it.
+	 * not stop it. The final hit is attributed to the swinger through attackSourceOf, so a player
+	 * swinger hits as that player and a mob swinger as that mob.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// A null swinger ends the call before TagSXProcedure or any world query runs.
@@ -333,8 +336,26 @@
 			}
 			// Damage comes last, after all effects. GetEntity is non-null here because the gate
 			// guarantees a living entity other than the swinger inside the box, and the 115 points
-			// go through the target's usual damage handling.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115);
+			// go through the target's usual damage handling. The source carries the swinger as the
+			// attacker, so the target's death, loot and retaliation point back at whoever swung.
+			GetEntity.func_70097_a(attackSourceOf(entity), (float) 115);
 		}
 	}
+
+	/**
+	 * Builds the damage source for the final hit so that the swinger is credited with it. A
+	 * player swinger attacks as that player, which lets kills count as player kills for
+	 * experience, loot, statistics and death messages. Any other living swinger attacks as that
+	 * mob, so the target knows who struck it. A swinger that is not living keeps the plain source
+	 * this procedure has always used.
+	 */
+	private static DamageSource attackSourceOf(Entity entity) {
+		// Player first, since every player is also a living entity and would otherwise be
+		// credited as a mob.
+		if (entity instanceof PlayerEntity)
+			return DamageSource.func_76365_a((PlayerEntity) entity);
+		if (entity instanceof LivingEntity)
+			return DamageSource.func_76358_a((LivingEntity) entity);
+		return DamageSource.field_76377_j;
+	}
 }
